The comment row repeats itself in several places. The three background slices are built by three near-identical blocks that differ only in which band of the texture they take. The 10-pixel edge size is written out as a bare number five times. Every "so many units below the top of the row" position is spelled out longhand, in the constructor and again in onAppear. The same three-slice colour change is copied into three selection methods. Changing the edge size or the texture, or adding a new element pinned to the top, currently means touching many lines that must stay consistent. The rows should look and behave exactly as they do now.

The constructor creates three sprites from "bg_item_news.png". Each gets its own setTextureRect call: the top one takes y 0 with height 10 * hdScale, the middle one takes y 10 * hdScale with height texture height minus 20 * hdScale, and the bottom one takes y texture height minus 10 * hdScale with height 10 * hdScale. After the rect, each gets the same anchor of (0,0). Apart from the band they cut, the three blocks are copies. The edge size appears as a literal 10 or 20 in each rect, again in the setScaleY divisor, and again as the hard-coded y of 10 for the middle slice. If someone changes the edge of the artwork, they have to find all of them and keep the 20s equal to twice the 10s.

The second repetition is the vertical placement. Every child that hangs from the top of the row computes its y as getContentSize().height * hdPosition minus its own height * hdPosition minus some gap. This happens for the like icon (gap avatarWidth + 6), the author label (gap 4) and the top slice (gap 0). In onAppear the author photo (gap 4) does it too. The pattern is easy to get subtly wrong, for example by forgetting the hdPosition factor on one side, and it hides the one number that actually differs between the cases, which is the gap.

The third repetition is the selection tint. onBeginSelect, onEndSelect and resetState each contain three setColor calls on topBg, middleBg and bottomBg, differing only in the colour.

I want to keep the output identical and collapse each repetition to one definition. For the slices I add a static factory that takes a slice identifier, creates the sprite, reads the texture's natural width and height, and computes the band from a single edge constant. The top slice gets y 0 and height edge. The middle gets y edge and height texture height minus twice the edge. The bottom gets y texture height minus edge and height edge. The anchor is set once inside the factory. The constructor shrinks to three one-line assignments followed by the existing addChild calls.

I considered deriving the bands from one sprite's content size before slicing. That does not work cleanly because setTextureRect changes the sprite's content size, and the text wrap width is read from topBg.getContentSize().width afterwards. Each sprite therefore still reads its own freshly loaded texture size inside the factory, just as each block does today. The width is untouched by the rect, so the wrap width stays what it is. I also considered passing the band as two offsets. Neither offset can be expressed without the texture height, which only exists once the sprite is made, so a slice identifier with the arithmetic inside is the simplest shape.

The constants are a private static int for the edge, three private static ints for the slice identifiers, and the texture name as a private static String. None of them is visible to other classes. The comment screen only reads author_id, node_id and getRelationship() from the item, and none of those changes.

For placement I add a private method that takes a child's height and a gap. It returns getContentSize().height * hdPosition minus childHeight * hdPosition minus the gap. The subtraction order matches the author label and photo expressions exactly, so those give the same float result. Take a row of height 80, hdPosition 1 and a label 17 high: both the old and the new expression give 80 - 17 - 4 = 59. The top slice becomes topY(topBg height, 0), which is the current expression with a zero subtracted. The like icon is the one case where the terms are regrouped. Today it is height minus avatarWidth minus 6 minus icon height. With the helper it becomes height minus icon height minus (avatarWidth + 6). Mathematically that is the same point; at worst float rounding could move it by a last-place bit, which cannot show on screen. The count label is positioned relative to the icon, so it follows unchanged. The commentText line is relative to the author label, and I leave it as it is.

The method reads getContentSize() at call time. That matters because setContentSize must still run before any of these placements. The existing comment about that ordering stays true and in place. In onAppear the row's size is long since set, so the photo position computed through the helper is the same as before.

For the middle slice, setScaleY becomes (height - 2 * edge * hdScale) / middle height, and its position becomes (0, edge). With hdScale 1, a row of 80 and a texture of 60, the middle rect is y 10, height 40, and the scale is (80 - 20) / 40 = 1.5, exactly as the existing comment's example says. With hdScale 2 and a 120-pixel texture, the top rect is y 0 height 20, the middle is y 20 height 80, and the bottom is y 100 height 20. These are the numbers the current three blocks produce. In float terms, 2 * (10 * s) and 20 * s agree exactly because doubling is exact, so no rounding creeps in. The middle y of 10 is in position units, not scaled. It now reads BG_EDGE, which is the same 10, and I keep the comment saying it sits directly on the bottom slice.

For the tint I add a private method taking r, g and b that sets all three slices. The selection methods and resetState each call it once. I deliberately build a fresh ccColor3B per setColor call, as the current code does, instead of sharing one instance across the three sprites. That way nothing depends on whether setColor copies its argument. The javadoc on onBeginSelect still describes the behaviour accurately. resetState still resets only the tint, and super calls stay where they are.

The comments inside the constructor that describe each slice's band by its pixel offsets move into the factory, where the computation now lives, and now refer to the edge constant. The comment over the like icon position is reworded to name the gap it passes. The remaining comments, about the wrap width, the column heights and the text hanging below the name, are unaffected.

Edge cases: when like_count is zero, likeS stays null and the guarded block is skipped, as now. The helper is only reached for the icon inside that guard, so there is no new null path. When author_photo_node_id is -1 or the cache returns null, onAppear never reaches the placement call. If the texture were shorter than twice the edge, the middle height would go negative. That is true today as well, and I am not changing it.

A test should pin down geometry rather than structure. For a fixed hdScale and hdPosition, it should build an item with and without likes, assert the texture rects of the three slices, the middle slice's scaleY and position, and the positions of the author label and like icon, and compare them against the values the current constructor produces. It should also check that onBeginSelect leaves all three slices yellow and that onEndSelect and resetState return them to white.

@@ -35,6 +35,13 @@
 	private CCSprite bottomBg;
 	public CMultiLineLabel commentText;
 	
+	private static final String BG_TEXTURE = "bg_item_news.png";
+	// height of the fixed top and bottom edges of the background, before hdScale
+	private static final int BG_EDGE = 10;
+	private static final int BG_TOP = 0;
+	private static final int BG_MIDDLE = 1;
+	private static final int BG_BOTTOM = 2;
+	
 	public BO1CCommentItem(int _node_id, int _author_id, String _author_name, String _text,int _like_count,int _author_photo_node_id,byte _relationship)
 	{
 		node_id = _node_id;
@@ -46,23 +53,9 @@
 		relationship = _relationship;
 		
 		// background split into top edge, stretchable middle and bottom edge
-		topBg = CCSprite.sprite("bg_item_news.png");
-		// The top slice takes the first 10 scaled pixels of the texture, so the edge keeps its
-		// size whatever the row height.
-		topBg.setTextureRect(CGRect.make(0,0,topBg.getContentSize().width,10 * ContextB1.hdScale));
-		topBg.setAnchorPoint(CGPoint.ccp(0,0));
-		
-		middleBg = CCSprite.sprite("bg_item_news.png");
-		// The middle slice is the texture between the two 10-pixel edges; it is stretched later
-		// with setScaleY to fill the row.
-		middleBg.setTextureRect(CGRect.make(0,10 * ContextB1.hdScale,middleBg.getContentSize().width,middleBg.getContentSize().height - 20 * ContextB1.hdScale));
-		middleBg.setAnchorPoint(CGPoint.ccp(0,0));
-
-		bottomBg = CCSprite.sprite("bg_item_news.png");
-		// The bottom slice starts 10 scaled pixels above the texture's bottom and is 10 pixels
-		// tall.
-		bottomBg.setTextureRect(CGRect.make(0,bottomBg.getContentSize().height - 10 * ContextB1.hdScale,bottomBg.getContentSize().width,10 * ContextB1.hdScale));
-		bottomBg.setAnchorPoint(CGPoint.ccp(0,0));
+		topBg = makeBgSlice(BG_TOP);
+		middleBg = makeBgSlice(BG_MIDDLE);
+		bottomBg = makeBgSlice(BG_BOTTOM);
 		
 		
 		addChild(topBg);
@@ -124,29 +117,70 @@
 		// getContentSize().height.
 		setContentSize(CGSize.make(topBg.getContentSize().width, iHeight));
 		if (likeS!=null){
-			// The icon sits below the avatar area, at the top minus avatarWidth, minus 6, minus
-			// the icon height, with hdPosition converting sizes to position units.
-			likeS.setPosition(CGPoint.ccp(3,getContentSize().height*ContextB1.hdPosition - BO1Blog.avatarWidth - 6 - likeS.getContentSize().height*ContextB1.hdPosition));
+			// The icon sits below the avatar area: its top is avatarWidth plus 6 units under the
+			// top of the row.
+			likeS.setPosition(CGPoint.ccp(3,topY(likeS.getContentSize().height, BO1Blog.avatarWidth + 6)));
 			// The count label sits 2 units right of the icon and 1 unit lower.
 			lbLike.setPosition(CGPoint.ccp(likeS.getPosition().x + likeS.getContentSize().width*ContextB1.hdPosition +2, likeS.getPosition().y - 1));
 		}
 		// The name goes to the right of the avatar, 4 units below the top edge.
-		lbAuthor.setPosition(CGPoint.ccp(BO1Blog.avatarWidth + 6, getContentSize().height*ContextB1.hdPosition - lbAuthor.getContentSize().height*ContextB1.hdPosition - 4));
+		lbAuthor.setPosition(CGPoint.ccp(BO1Blog.avatarWidth + 6, topY(lbAuthor.getContentSize().height, 4)));
 		
 		// The text hangs 2 units below the name and starts 2 units further left.
 		commentText.setPosition(CGPoint.ccp(lbAuthor.getPosition().x  - 2, lbAuthor.getPosition().y - commentText.getContentSize().height*ContextB1.hdPosition - 2));
 		
 		
-		topBg.setPosition(CGPoint.ccp(0, getContentSize().height * ContextB1.hdPosition- topBg.getContentSize().height*ContextB1.hdPosition));
-
-		// The middle slice stretches to the row height minus the two 10-pixel edges. For example,
+		topBg.setPosition(CGPoint.ccp(0, topY(topBg.getContentSize().height, 0)));
+
+		// The middle slice stretches to the row height minus the two BG_EDGE edges. For example,
 		// a row of 80 with a 40-pixel middle texture at hdScale 1 gives (80 - 20) / 40 = 1.5.
-		middleBg.setScaleY((getContentSize().height - 20 * ContextB1.hdScale) / middleBg.getContentSize().height);
-		// The middle slice starts at y 10, directly on top of the bottom slice.
-		middleBg.setPosition(CGPoint.ccp(0,10));
+		middleBg.setScaleY((getContentSize().height - 2 * BG_EDGE * ContextB1.hdScale) / middleBg.getContentSize().height);
+		// The middle slice starts at y BG_EDGE, directly on top of the bottom slice.
+		middleBg.setPosition(CGPoint.ccp(0,BG_EDGE));
 
 		bottomBg.setPosition(CGPoint.ccp(0,0));
 
+	}
+	
+	/**
+	 * Cuts one band out of the background texture. The top band is the first BG_EDGE scaled
+	 * pixels, so the edge keeps its size whatever the row height; the middle band is everything
+	 * between the two edges and is stretched later with setScaleY; the bottom band is the last
+	 * BG_EDGE scaled pixels.
+	 */
+	private static CCSprite makeBgSlice(int part){
+		CCSprite slice = CCSprite.sprite(BG_TEXTURE);
+		float width = slice.getContentSize().width;
+		float height = slice.getContentSize().height;
+		float edge = BG_EDGE * ContextB1.hdScale;
+		float y = 0;
+		float sliceHeight = edge;
+		if (part == BG_MIDDLE){
+			y = edge;
+			sliceHeight = height - 2 * edge;
+		} else if (part == BG_BOTTOM){
+			y = height - edge;
+		}
+		slice.setTextureRect(CGRect.make(0,y,width,sliceHeight));
+		slice.setAnchorPoint(CGPoint.ccp(0,0));
+		return slice;
+	}
+	
+	/**
+	 * Y position, in position units, of a bottom-anchored child whose top lies gap units below
+	 * the top of the row; hdPosition converts both heights to position units.
+	 */
+	private float topY(float childHeight, float gap){
+		return getContentSize().height*ContextB1.hdPosition - childHeight*ContextB1.hdPosition - gap;
+	}
+	
+	/**
+	 * Multiplies one colour into all three background slices.
+	 */
+	private void tintBackground(int r, int g, int b){
+		topBg.setColor(ccColor3B.ccc3(r,g,b));
+		middleBg.setColor(ccColor3B.ccc3(r,g,b));
+		bottomBg.setColor(ccColor3B.ccc3(r,g,b));
 	}
 	
 	public int getId(){
@@ -167,15 +201,11 @@
 	 */
 	public void onBeginSelect(){
 		super.onBeginSelect();
-		topBg.setColor(ccColor3B.ccc3(255,255,0));
-		middleBg.setColor(ccColor3B.ccc3(255,255,0));
-		bottomBg.setColor(ccColor3B.ccc3(255,255,0));
+		tintBackground(255,255,0);
 	}
 	public void onEndSelect(){
 		super.onEndSelect();
-		topBg.setColor(ccColor3B.ccc3(255,255,255));
-		middleBg.setColor(ccColor3B.ccc3(255,255,255));
-		bottomBg.setColor(ccColor3B.ccc3(255,255,255));
+		tintBackground(255,255,255);
 	}
 	
 
@@ -183,9 +213,7 @@
 	 * Only the background tint is reset here.
 	 */
 	public void resetState(){
-		topBg.setColor(ccColor3B.ccc3(255,255,255));
-		middleBg.setColor(ccColor3B.ccc3(255,255,255));
-		bottomBg.setColor(ccColor3B.ccc3(255,255,255));
+		tintBackground(255,255,255);
 		
 	} 
 	 
@@ -198,7 +226,7 @@
 			if (author_image!=null){
 				author_image.setAnchorPoint(CGPoint.ccp(0, 0));
 				// The photo is pinned to the top-left, 3 units from the left and 4 below the top.
-				author_image.setPosition(CGPoint.ccp(3, getContentSize().height * ContextB1.hdPosition - author_image.getContentSize().height*ContextB1.hdPosition - 4));
+				author_image.setPosition(CGPoint.ccp(3, topY(author_image.getContentSize().height, 4)));
 				addChild(author_image);	
 			}
 		}
